When LiveSwipeFragment receives a new swipe list, it can mistake one page for another. A page id can pass to a different item, so a broadcast may appear in a page built for another one. Chat focus is tracked by position alone, so the page that held it may never be told it lost it, and a different live page arriving at the same position can have its chat input focused as if the user had reselected it. Pages and focus should follow the item across list updates. Ordinary swiping and reselecting the same page should behave as they do today.

The pager identifies a page in two ways, and neither survives a new list reliably. The adapter's setItems gives each item an id, and FragmentStateAdapter uses that id to decide which existing fragment belongs to which position. The page-change callback remembers the focused page as lastPosition, a plain index. Both work while the list stays the same, and both can point at the wrong page once setItems has run again.

In setItems, the id starts as the absolute hash code of the item and moves up while itemIds already contains it. But itemIds is cleared just before that loop, so only the items of the new list compete for ids, and earlier assignments are forgotten. Suppose items A and B both hash to 5. The list [A, B] gives A id 5 and B id 6. If the next list is [B], B starts at 5, finds it free and takes it. Id 5 was A's, so FragmentStateAdapter sees an id that still exists and can keep A's fragment for B.

The collision does not need two items in the same list either. If [A] is followed by [C] and C also hashes to 5, C gets id 5 and inherits A's page. Such collisions are rare, but the probing loop exists because the code already expects them. It just handles them within one list and not between two lists.

The focus problem needs no collision at all. Take [A, B, C] with page 2 selected, so C has focus and lastPosition is 2. Then the list becomes [C, D] and the pager selects position 1. The callback looks up the page to blur at position 2, which the new list does not have, so it finds nothing, and C is never told that it lost focus even if its fragment is still alive. If instead the new list puts D at position 2, D receives the call meant for C.

The opposite failure comes when the position does not change. If [A, B] becomes [B, A] while position 0 is shown, a new selection of 0 satisfies lastPosition == position. The present code therefore skips the blur of A and, if B is a live page that can write chat, calls requestChatFocus on it. The user has not reselected anything; the item under the same index is simply a different one.

I want the id to be the identity of a page, so setItems has to let an item that stays in the list keep its id. Before clearing, I group the outgoing ids by item, and each new item takes back an id from its own group if one is left. Only an item without such an id gets a fresh one, from the same hash and the same upward probing. The set it probes against starts with every id of the outgoing list, including those of items that are disappearing. With A and B again, [A, B] followed by [B] now leaves B at 6, and [A] followed by [C] gives C id 6 instead of A's 5.

Remembering the Fragment object in the callback would be a shorter way to fix the blur, but it would hold a reference to a page the adapter may already have removed, and it would do nothing for reused ids. I remember the item id of the last selected page next to lastPosition and look its fragment up by tag when the selection moves. If that fragment is gone, the lookup returns null and neither focus branch runs, which is right for a page that no longer exists.

I keep lastPosition as well, for two reasons. Its -1 still marks that nothing has been selected, and the chat input should only be requested when both the position and the item are the same as before. If I compared only ids, an item that moved from position 2 to position 0 would have its chat input focused, which does not happen today. For a fixed list the ids are unique per position, so swiping from 0 to 2 blurs and focuses the same pages as now.

Equal items need care, because a list may contain the same item twice. Each group of ids is therefore a list consumed in order: two equal items with ids 5 and 6 get 5 and 6 again when the same list arrives. The first list an adapter receives has no outgoing ids, so its results match the present ones, including 5, 6 and 7 for hashes 5, 5 and 6. Reuse depends on Live11SwipeItem having stable equality; it is probably an immutable value type, but that should be checked, since an item mutated in place would keep its old page.

Live11Manager calls playBroadcast, getCurrentFragment and refreshCurrentFragment on this fragment, and none of their signatures change. A test should pin the ids for [A, B] followed by [B], for [A] followed by a colliding C, and for a repeated list with duplicates. For focus, it should check that a surviving page is blurred after the list is reordered, that a new item at an unchanged position does not get requestChatFocus, and that a true reselection still does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical ViewPager2 of live and VOD pages built from the list that Live11SwipeViewModel
- * publishes. Each new list replaces the adapter's items and ids. Pages are then found again
+ * publishes. Each new list replaces the adapter's items, and an item that was already in the
+ * previous list keeps its page id. Pages are then found again
  * through the fragment tags FragmentStateAdapter gives them, so callers can reach the shown page
  * to load URLs, refresh it or move chat focus. A page-change callback takes focus from the page
  * left and gives it to the page shown. Methods that go through getBinding may only run between
@@ -53,21 +54,36 @@
         private var itemIds = mutableListOf<Long>()
 
         fun setItems(newItems: List<Live11SwipeItem>) {
+            // Ids of the outgoing list grouped by item; equal items hand theirs on in list order.
+            val reusableIds = mutableMapOf<Live11SwipeItem, MutableList<Long>>()
+            items.forEachIndexed { index, item ->
+                reusableIds.getOrPut(item) { mutableListOf() }.add(itemIds[index])
+            }
+            // Ids of items that are leaving stay reserved here, so that no new item takes over
+            // the page of an old one.
+            val usedIds = itemIds.toMutableSet()
+
             items.clear()
             items.addAll(newItems)
 
-            // Stable page ids are derived from the item hash codes
             itemIds.clear()
-            // An id already taken by an earlier item moves on to the next free value. The value is
-            // widened before abs, so Int.MIN_VALUE gives 2147483648 rather than a negative id, and
-            // ids are never negative.
             newItems.forEach { item ->
-                var id = item.hashCode().toLong().absoluteValue
-                // Example: two items hashing to 5 get ids 5 and 6, and a third item hashing to 6
-                // then gets 7.
-                while (itemIds.contains(id)) id++
-                itemIds.add(id)
+                val keptId = reusableIds[item]?.removeFirstOrNull()
+                itemIds.add(keptId ?: createItemId(item, usedIds))
             }
+        }
+
+        /**
+         * Derives an id from the item hash code and moves on to the next value not in usedIds. The
+         * hash is widened before abs, so Int.MIN_VALUE gives 2147483648 rather than a negative id,
+         * and ids are never negative.
+         */
+        private fun createItemId(item: Live11SwipeItem, usedIds: MutableSet<Long>): Long {
+            var id = item.hashCode().toLong().absoluteValue
+            // Example: two items hashing to 5 get ids 5 and 6, and a third item hashing to 6
+            // then gets 7.
+            while (!usedIds.add(id)) id++
+            return id
         }
 
         override fun getItemCount(): Int = items.size
@@ -224,7 +240,10 @@
     }
 
     fun getFragmentAtPosition(position: Int): Fragment? {
-        val itemId = adapter?.getItemId(position)
+        return getFragmentByItemId(adapter?.getItemId(position))
+    }
+
+    private fun getFragmentByItemId(itemId: Long?): Fragment? {
         // With no adapter the tag becomes "fnull", which FragmentStateAdapter never gives a page,
         // so the lookup yields null.
         return childFragmentManager.findFragmentByTag("f$itemId")
@@ -330,9 +349,11 @@
         // Each created view gets a fresh adapter, which replaces any earlier one.
         adapter = SwipePagerAdapter(this)
 
-        // Lives in this call and is shared only with the callback below; -1 means no page has been
-        // selected yet.
+        // Both live in this call and are shared only with the callback below; position -1 means no
+        // page has been selected yet. The item id still names the same page after a new list has
+        // moved it to another position.
         var lastPosition = -1
+        var lastItemId: Long? = null
         getBinding().viewPager.apply {
                     // The first child of ViewPager2 is its inner RecyclerView, so this turns off
                     // the over-scroll glow at both ends of the list.
@@ -346,13 +367,14 @@
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             try {
-                                val currentFragment = getFragmentAtPosition(position)
+                                val itemId = this@LiveSwipeFragment.adapter?.getItemId(position)
+                                val currentFragment = getFragmentByItemId(itemId)
 
                                 // Example: moving from page 0 to page 2 takes focus from 0 and
                                 // then gives it to 2, while the first selection, with lastPosition
                                 // -1, only gives focus.
-                                if (lastPosition != -1 && lastPosition != position) {
-                                    val lastFragment = getFragmentAtPosition(lastPosition)
+                                if (lastPosition != -1 && lastItemId != itemId) {
+                                    val lastFragment = getFragmentByItemId(lastItemId)
                                     when (lastFragment) {
                                         is Live11Fragment -> lastFragment.onChatFocus(false)
                                         is Live11VodFragment -> lastFragment.onFocusChanged(false)
@@ -364,16 +386,18 @@
                                     is Live11VodFragment -> currentFragment.onFocusChanged(true)
                                 }
 
-                                // When the same position is selected again, and the live page can
-                                // write chat, its chat input takes focus.
-                                if (lastPosition == position && currentFragment is Live11Fragment && currentFragment.canWriteChat()) {
+                                // When the same position is selected again with the same item, and
+                                // the live page can write chat, its chat input takes focus.
+                                val reselected = lastPosition == position && lastItemId == itemId
+                                if (reselected && currentFragment is Live11Fragment && currentFragment.canWriteChat()) {
                                     currentFragment.requestChatFocus()
                                 }
 
                                 lastPosition = position
+                                lastItemId = itemId
                             } catch (e: Exception) {
                                 // A failing lookup or focus call is logged and goes no further,
-                                // and lastPosition then keeps its old value.
+                                // and lastPosition and lastItemId then keep their old values.
                                 AppLog.logger.logError("Live11SwipeFragment", e)
                             }
                         }
